When someone deletes shows on the personal show list and goes back, the screen that opened the list is told nothing. It cannot tell whether anything was removed, so it either keeps showing deleted entries or reloads everything on every return. Please have the list hand back the ids of the shows deleted during the visit: RESULT_OK with a string list extra named "deletedShowIds", in the order of deletion. A visit without deletions should end as it does today, and the ids must survive the screen being recreated, for example on rotation.

A successful deletion currently ends inside this screen. onDeleteSuccess shows a toast, notifies the adapter that the row is gone and removes the item from the adapter's list. Nothing there sets an activity result, so once the user goes back the opener has only the platform default, RESULT_CANCELED with no data. That is the same answer it gets when the user only looked around.

That matters because this list is a detail screen opened from elsewhere. UserInfoAdapter and UserStyleAdapter both build an Intent for UserStyleActivity from an activity, and those places probably show some of the same shows. With the deleted ids in hand, an opener can drop exactly those entries. An activity result is the platform's normal channel for this, and it needs no shared state between the screens.

The awkward part is knowing which id to report. The presenter's deleteShow takes the show id and the position, but onDeleteSuccess gives back only the position. The obvious shortcut is to read the id off the item that remove(position) returns. I don't want that, because the position was captured when the dialog opened and the list may have shifted before the answer arrives.

Take ids 41, 42, 43, 44, 45 and suppose the user confirms deletion at positions 0 and 2 before either answer comes back. The first success removes 41 and leaves 42, 43, 44, 45. The second success arrives with position 2, which now holds 44, although the show sent for deletion was 43. Reading the removed row would tell the opener that 44 is gone. If I remember the id per position at the moment of confirmation, position 2 still maps to 43 and the result is "41", "43". The row handling itself is by position today and I leave it alone; this work is about what gets reported.

So onConfirm records the id under its position just before calling deleteShow, and onDeleteSuccess looks it up after the existing removal. A SparseArray fits an int key. A deletion that fails leaves its entry behind, but that does no harm: an entry is only used when a success arrives for that position, and a later confirmation at the same position overwrites it. Cancelling the dialog records nothing.

Repeated confirmations need a little care. If the same row is confirmed twice before the first answer, both successes carry the same position. The first one consumes the entry and the second finds none, so nothing is added. The same show could also be confirmed again at a new position after rows above it have moved, so I skip an id that is already collected. One narrow case remains: a late duplicate answer could pick up the id of a different row just confirmed at that position. Closing it would need the callback to carry the id, which is a change to the view interface and not to this class alone.

I set the result as each deletion succeeds instead of at the moment of leaving. There may be several ways out, such as the back key or the title bar's back icon, and a result that is already in place covers all of them without hooking any. In the plain case of ids 42, 43, 44 with 43 deleted, the opener receives RESULT_CANCELED with no data today; afterwards it receives RESULT_OK with a list holding "43". With no deletion, setResult is never called and the outcome stays the default.

The ids go out as text. The activity already turns values into strings by concatenation, and doing the same with getShowId means the extra does not depend on that getter's exact return type. The key is a public constant, since openers have to read it.

Recreation is the other thing to handle, because a new activity instance starts with an empty list and no result. I save the collected ids in onSaveInstanceState and, in onRestoreInstanceState, add them back and set the result again, but only if there are any, so that rotating an untouched screen does not turn into RESULT_OK. Pending entries are not saved: an answer to a request made before the rotation probably goes to the old instance, so that deletion would go unreported. Openers that start this screen without asking for a result notice nothing; any that already ask for one should be checked, since they would now see RESULT_OK after a deletion.

A test should pin down five things: no deletion leaves the default result; one deletion yields its id; two overlapping confirmations yield the confirmed ids in the order of success; a repeated success for the same show adds no duplicate; and ids deleted before a recreation are still returned afterwards, together with any deleted later.

@@ -4,13 +4,17 @@
  * go through loadData to PersonalShowPresenter.loadShows with the page, lastShowId, styleList and
  * the id as text. Results arrive in onShowsLoaded: a refresh replaces the list, while load-more
  * appends. A tap on an item's delete view asks for confirmation, then calls deleteShow, and
- * onDeleteSuccess drops that row.
+ * onDeleteSuccess drops that row. The ids of the deleted shows go back to the opener as the
+ * activity result.
  */
 package com.garritia.dwqw.ui.acty.userinfo2;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +33,17 @@
 import java.util.List;
 
 public class UserStyleActivity extends BaseListActivity<PersonalShow> implements PersonalShowView,OnItemClickListener2{
+    /**
+     * Result extra: ids of the shows deleted on this screen, as text, in the order of deletion.
+     * It comes with RESULT_OK and is absent when nothing was deleted.
+     */
+    public static final String EXTRA_DELETED_SHOW_IDS = "deletedShowIds";
+
+    private final ArrayList<String> deletedShowIds = new ArrayList<>();
+    /**
+     * Show id by list position for each confirmed deletion that has not succeeded yet.
+     */
+    private final SparseArray<String> pendingDeleteIds = new SparseArray<>();
     private SwipeRefreshLayout swipeRefreshLayout;
     private PersonalShowAdapter adapter18;
     private List<PersonalShow> styleList;
@@ -98,6 +113,27 @@
         // Animates removal at the index, then deletes the matching item from the adapter's list.
         adapter18.notifyItemRemoved(position);
         adapter18.getItems().remove(position);
+        reportDeletedShow(position);
+    }
+
+    /**
+     * Adds the id confirmed for this position to the activity result. A repeated success for the
+     * same show adds nothing.
+     */
+    private void reportDeletedShow(int position) {
+        String showId = pendingDeleteIds.get(position);
+        if (showId == null || deletedShowIds.contains(showId)) {
+            return;
+        }
+        pendingDeleteIds.remove(position);
+        deletedShowIds.add(showId);
+        publishDeletedShows();
+    }
+
+    private void publishDeletedShows() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_DELETED_SHOW_IDS,deletedShowIds);
+        setResult(RESULT_OK,result);
     }
 
     @Override
@@ -126,6 +162,8 @@
                 CommonUtils.showConfirmDialog(this, getString(R.string.delete_style), new CommonUtils.ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                            // Rows can shift before the answer arrives, so the id is kept here.
+                            pendingDeleteIds.put(position,""+show.getShowId());
                             presenter.deleteShow(show.getShowId(),position);
                     }
 
@@ -156,4 +194,21 @@
         loadData(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_DELETED_SHOW_IDS,deletedShowIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so the earlier ids are set again.
+        List<String> savedIds = savedInstanceState.getStringArrayList(EXTRA_DELETED_SHOW_IDS);
+        if (savedIds != null && savedIds.size() > 0) {
+            deletedShowIds.addAll(savedIds);
+            publishDeletedShows();
+        }
+    }
+
 }
